The install-age bucket (new_degree) should count calendar days in the device's own time zone, but today it counts UTC day boundaries. Outside UTC, a user who installs and uses the app on the same local day can be reported as a seven-day user instead of a same-day install.

The constructor turns both current_time and first_install_time into day numbers by dividing epoch seconds by 60*60*24. It then sorts the difference into the buckets 0, 1, 2 and 3. Epoch seconds count from midnight UTC, so this divides time at UTC midnight, not at the user's local midnight. The comments on the branches (今日安装, 七日新增, 月新增) describe local calendar ideas such as "installed today", and the comment above the chain says outright that it uses UTC days. The result is that for any non-UTC device, the 0/1 boundary falls at a local time other than midnight. In UTC+8 it falls at 08:00 local.

Here is an example for a device in UTC+8. The app is installed at 86399 s, which is 07:59:59 local time, and a record is built at 86400 s, which is 08:00:00 local on the same date. Today both divide to different days (0 and 1), the difference is 1, and new_degree becomes 1. With each timestamp first moved by its local offset (28800 s), both days come out as (86399+28800)/86400 = 1 and (86400+28800)/86400 = 1. The difference is 0 and new_degree becomes 0, which matches "installed today". On a device set to UTC the offset is 0, so the results are exactly what they are now.

I take the offset from TimeZone.getDefault().getOffset(millis) for each timestamp on its own, not from one raw offset. That way a daylight-saving change between install and now is handled: each instant gets the offset in force at that moment. The day difference is computed once and reused, so the repeated expressions in the conditions go away. The stored values are not touched. launch_dt still reports the raw stored install epoch seconds, dt is unchanged, and the preference keys and their contents stay as they are. Only the computed bucket moves, and only when a timestamp falls between local midnight and UTC midnight in non-UTC zones. The comment describing UTC days has to be rewritten to match.

A test should fix the default time zone to UTC+8, store an install time just before 08:00 local, and check that new_degree is 0 right after. It should also check that with the zone set to UTC, the 86399/86400 case still gives 1. A java.util.TimeZone import is needed.

@@ -10,6 +10,7 @@
 import com.cn.daltelor.core.AppManager;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import utils.PrefsUtils;
 
@@ -79,17 +80,22 @@
         // reports the stored install time.
         long first_install_time = (long) PrefsUtils.getValue(AppManager.getInstance().getApplication(), "sharefs_first_install_app_time", current_time);
         this.launch_dt = first_install_time + "";
-        // Both timestamps become whole days since the epoch (UTC) before subtracting, so the
-        // bucket counts day boundaries crossed, not 24-hour spans. Installed at 86399 s and logged
-        // at 86400 s gives a difference of 1 and new_degree 1 after one second. A difference of 0
-        // or less gives 0, 1 to 6 gives 1, 7 to 27 gives 2, and 28 or more gives 3.
-        if (current_time/(60*60*24) - first_install_time/(60*60*24) < 1) {
+        // Both timestamps are shifted by the device time zone offset in force at each instant and
+        // then become whole local days before subtracting, so the bucket counts local midnights
+        // crossed, not 24-hour spans. In UTC+8, installed at 86399 s and logged at 86400 s is the
+        // same local day and gives new_degree 0. A difference of 0 or less gives 0, 1 to 6 gives
+        // 1, 7 to 27 gives 2, and 28 or more gives 3.
+        TimeZone timeZone = TimeZone.getDefault();
+        long current_day = (current_time + timeZone.getOffset(current_time * 1000) / 1000) / (60*60*24);
+        long install_day = (first_install_time + timeZone.getOffset(first_install_time * 1000) / 1000) / (60*60*24);
+        long days_since_install = current_day - install_day;
+        if (days_since_install < 1) {
             //今日安装
             this.new_degree = 0;
-        } else if(current_time/(60*60*24) - first_install_time/(60*60*24) >= 1 && current_time/(60*60*24) - first_install_time/(60*60*24) < 7) {
+        } else if(days_since_install >= 1 && days_since_install < 7) {
             //七日新增
             this.new_degree = 1;
-        } else if(current_time/(60*60*24) - first_install_time/(60*60*24) >= 7 && current_time/(60*60*24) - first_install_time/(60*60*24) < 28) {
+        } else if(days_since_install >= 7 && days_since_install < 28) {
             //月新增
             this.new_degree = 2;
         } else {
